When a multi-picture material is downloaded and some of the files fail, the whole batch is treated as a failure. The user only sees "下载异常终止", even though the files that did succeed were saved and added to the gallery. The share/open popup never appears for those files.

When at least one file was saved and the user did not cancel, the usual popup should open for the saved files. Sharing should use the first file that was actually saved, and the user should be told how many files failed and how many were saved. Fully failed and cancelled downloads should behave as they do today.

Today the background runnable in `downloadPicture` queues one `DownloadRequest` per URL and waits on a latch until every request has completed. It then compares `successCount` with `pictureList.size()`. Only an exact match opens the `MaterialSharePopupWindow`. Any shortfall goes to the error branch, which shows "下载异常终止" unless `isCanceled` is set. The success callback already increments the counter and sends the media scanner broadcast for each saved file. So a partial batch leaves real files in the gallery while the user is told the download was aborted, and the share step is never offered.

A second weakness sits in the same spot. `filePaths` gets `request.savePath` for every URL while the requests are queued, before anyone knows whether they succeed. The share actions read `filePaths.get(0)`. Today that is harmless only because the popup requires total success. Once partial batches open the popup, that list could point at a file that was never written. So the path list has to be built from successful downloads only.

Callbacks may finish in any order. If I appended paths inside the callback, `filePaths.get(0)` would become whichever file finished first. Instead I give each loop iteration a final `index` and a `savedPaths` array sized to the list. The success callback writes `result.savePath` into its own slot. After `countDownLatch.await()` returns, I walk the array in order and add the non-null entries to `filePaths`. The latch's countdown orders those array writes before the read, and `runOnUiThread` orders the filled list before the popup's listener runs. No extra locking is needed. The early `filePaths.add(request.savePath)` and its comment go away, because the comment would otherwise become false.

The new condition is "all succeeded, or at least one succeeded and `isCanceled` is false". I keep the first clause as it stands so that nothing changes for complete batches. That includes the edge where the user cancels after every file has already finished. The second clause must check `isCanceled`. Cancelled requests complete as failures, so without the check a cancel in the middle of a batch would still pop the share window after the user closed the progress dialog. A batch with zero successes still reaches the error branch, and its cancel check and toast stay as they are.

The failure count, `pictureList.size() - successCount.get()`, is computed once before posting to the UI thread. After the popup is shown, a non-zero count produces a toast such as "1个文件下载失败，已保存2个". I put it outside the `isFinishing` check so the message is not lost. `ToastUtils.showShortToast` is already used this way elsewhere in the class.

The popup type logic is left alone. `originSize` is still the count before trimming, so a multi-picture item with one survivor still opens as "PICTURES". The save-button case still becomes "SAVE". "POSTER" still opens `filePaths.get(0)`, which is now guaranteed to be a saved file. Single-file downloads cannot be partial: with a size of 1, the outcome is either success 1 (the first clause) or 0 (the error branch), exactly as now.

Take three pictures where the second fails. Today `successCount` is 2, the comparison with 3 fails, and the user gets "下载异常终止" with two files in the gallery. With the change, `savedPaths` is [path0, null, path2] and `filePaths` becomes [path0, path2]. The "PICTURES" popup opens, sharing uses path0, and the toast reads "1个文件下载失败，已保存2个". If the first picture is the one that fails instead, sharing uses path1 rather than a missing path0. If the user cancels after one of three has finished, the count is 1 but `isCanceled` is true, so the error branch returns silently, as it does today.

A test should pin down four things. A fully successful batch opens the popup with no failure toast. A partial batch opens the popup and `filePaths` holds only the saved paths in list order. A zero-success batch shows the abort toast. A cancelled partial batch shows neither the popup nor any toast.

@@ -623,7 +623,11 @@
                 final AtomicInteger successCount = new AtomicInteger(0);
                 final CountDownLatch countDownLatch = new CountDownLatch(pictureList.size());
                 final List<String> filePaths = new ArrayList<>();
+                // Each successful download writes its saved path into the slot for its position,
+                // so the paths can be gathered in list order once the latch opens.
+                final String[] savedPaths = new String[pictureList.size()];
                 for (int i = 0; i < pictureList.size(); i++) {
+                    final int index = i;
                     String urlPath = pictureList.get(i);
                     // Each name uses the current milliseconds plus the loop index, giving for
                     // example zalrerio_material_<millis>_2.jpg. The index keeps names distinct
@@ -651,6 +655,7 @@
                             // A saved file is sent to the media scanner so the system gallery
                             // lists it without waiting for a rescan.
                             if (result.downloadComplete) {
+                                savedPaths[index] = result.savePath;
                                 successCount.incrementAndGet();
                                 //下载成功后，通知系统扫描文件，刷新图库
                                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result.savePath))));
@@ -674,9 +679,6 @@
                             }
                         }
                     };
-                    // The path is recorded whether or not that file's download later succeeds. The
-                    // share actions read only `filePaths.get(0)`.
-                    filePaths.add(request.savePath);
                     // A single file instead reports byte progress. The zero-length check prevents
                     // division by zero, and 512000 of 2048000 bytes gives 25 percent.
                     if (pictureList.size() == 1) {
@@ -715,9 +717,19 @@
                 } catch (InterruptedException e) {
                     Logs.e("MaterialActivity", "error", e);
                 }
-                // The popup opens only when every file succeeded; one failure sends the whole
-                // batch to the error branch.
-                if (successCount.get() == pictureList.size()) {
+                // Only the files that were really saved are offered for sharing, kept in list
+                // order, so `filePaths.get(0)` is the first saved file.
+                for (String savedPath : savedPaths) {
+                    if (savedPath != null) {
+                        filePaths.add(savedPath);
+                    }
+                }
+                final int failedCount = pictureList.size() - successCount.get();
+                // The popup opens when every file succeeded, or when at least one succeeded and
+                // the user did not cancel; the failures are then reported in a toast. A batch with
+                // no saved file goes to the error branch.
+                if (successCount.get() == pictureList.size()
+                        || (successCount.get() > 0 && !isCanceled)) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -794,6 +806,9 @@
                             if (!mActivity.isFinishing()) {
                                 popupWindow.showAtLocationWithBgAnimate((ViewGroup)mActivity.findViewById(android.R.id.content), rootview, Gravity.BOTTOM, 0, 0);
                             }
+                            if (failedCount > 0) {
+                                ToastUtils.showShortToast(failedCount + "个文件下载失败，已保存" + (pictureList.size() - failedCount) + "个");
+                            }
                         }
                     });
                 } else {
